When archiving a conversation or marking it as spam fails, the screen never finds out. An exception only ends up in the log, and an answer from the server without success leaves no trace at all. The user taps, nothing changes, and there is no explanation.

Screens built on the shared view model should be able to learn which archive or spam update failed and for which conversation, including whether it was being set or undone, and to offer a retry of that same update. A failure that occurs while the screen is briefly not listening should not be lost. Existing calls must keep working unchanged.

The archive and spam actions both end in the same shape. A request is wrapped so that an exception is logged and becomes null through `getOrNull()`, and then `result?.success == true` decides whether the local row is written through `messageDao()`. Nothing happens when that condition is false. The coroutine simply finishes, and the code that started the action has no way to tell this ending from a successful one.

Two different failures disappear there. If the request throws, `onFailure` writes a log line such as "Archive failed: timeout", which helps a developer but not the user. If the request returns normally with `success` not true, `onFailure` does not run, because no exception occurred, so there is not even a log line. Both cases reach the same false condition, so an `else` branch on that `if` is the one place that covers them together, and I do not need to treat them separately.

For the reporting itself, the obvious alternative is an extra callback parameter on each action. I prefer not to do that, because a callback handed to a coroutine can keep an old screen alive and then call into it after it has been replaced. A flow on the view model fits better, since the screen collects it for as long as it is active. `InboxViewModel` and `MessageViewModel` both extend this class, so each inherits the flow with its own channel, and the existing calls keep their signatures.

I back the flow with a buffered `Channel` rather than a state holder. A failure is an event: a state value would show the same message again to every new collector until somebody cleared it, and two quick failures could collapse into one. With `receiveAsFlow()` each element goes to one collector once, and elements sent while nobody collects wait in the buffer. The price is that two simultaneous collectors would share the failures between them instead of both seeing all of them, so the comment on the property has to say so.

Each failure needs enough data to be useful. I include the kind of update, `conversationId`, `listingId` and the requested boolean. The boolean matters because the same function both archives and takes a conversation back out, and the message to the user differs. With these four values the update can be made again, so a small retry function can pass them to `markMessageArchive` or `markMessageSpam`, and the screen does not have to remember the arguments itself.

Take conversation "c1" with listing "l9" and `archive` set to true, where the server answers with `success` false. Today the condition is false, `archiveMessage` is not called, and nothing else happens. With the new branch `archiveMessage` is still not called, but the collector receives `ARCHIVE`, "c1", "l9" and true. If a spam request for the same conversation throws with `spam` set to false, today only the "Spam update failed" line is written; afterwards that line is still written and the collector also receives `SPAM`, "c1", "l9" and false.

Cancellation needs a thought, because `runCatching` also catches a `CancellationException`. If the view model is cleared during a request, the result is null and the new branch is reached. That is harmless: the failure goes into a channel that belongs to a view model on its way out, and if the buffer were full, the suspended `send` would end with the cancelled coroutine.

Tests should pin down that an unsuccessful answer and a thrown exception each produce exactly one failure with the right four values, and that a successful answer produces none and still writes the local row. Another test should start collecting only after the failure and still receive it. A last one should check that retrying a failure with a requested value of false repeats the request with false. The screens probably still need their own message and retry button, which is separate work.

@@ -6,6 +6,9 @@
 import com.galvedex.satellite.getLogTagWithMethod
 import com.galvedex.satellite.log_e
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -14,6 +17,25 @@
  * (fetching older conversations; marking a conversation read, unread, archived or spam).
  */
 open class SatelliteViewModel : ViewModel() {
+
+    /** The updates whose failures are reported in [conversationUpdateFailures]. */
+    enum class ConversationUpdate { ARCHIVE, SPAM }
+
+    /** An [update] that did not go through; [requested] is the archive or spam state asked for. */
+    data class ConversationUpdateFailure(
+        val update: ConversationUpdate,
+        val conversationId: String,
+        val listingId: String,
+        val requested: Boolean
+    )
+
+    private val updateFailures = Channel<ConversationUpdateFailure>(Channel.BUFFERED)
+
+    /**
+     * Archive and spam updates that threw or that the server did not confirm. Each failure goes to
+     * one collector, once; failures that come while nobody collects wait for the next collector.
+     */
+    val conversationUpdateFailures: Flow<ConversationUpdateFailure> = updateFailures.receiveAsFlow()
 
     /**
      * Fetches the conversations whose messages go back to [sinceMs] (epoch milliseconds) into the
@@ -51,6 +73,10 @@
                 .getOrNull()
             if (result?.success == true) {
                 AppContainer.satelliteDatabase.messageDao().archiveMessage(conversationId, archive)
+            } else {
+                updateFailures.send(
+                    ConversationUpdateFailure(ConversationUpdate.ARCHIVE, conversationId, listingId, archive)
+                )
             }
         }
     }
@@ -63,7 +89,21 @@
                 .getOrNull()
             if (result?.success == true) {
                 AppContainer.satelliteDatabase.messageDao().markSpam(conversationId, spam)
+            } else {
+                updateFailures.send(
+                    ConversationUpdateFailure(ConversationUpdate.SPAM, conversationId, listingId, spam)
+                )
             }
         }
     }
+
+    /** Makes the update described by [failure] again, with the same requested state. */
+    fun retryConversationUpdate(failure: ConversationUpdateFailure) {
+        when (failure.update) {
+            ConversationUpdate.ARCHIVE ->
+                markMessageArchive(failure.conversationId, failure.listingId, failure.requested)
+            ConversationUpdate.SPAM ->
+                markMessageSpam(failure.conversationId, failure.listingId, failure.requested)
+        }
+    }
 }
